The More tab trusts whatever URLs the server config sends. A game or shop URL made only of spaces, or one that is not a web address at all, still replaces the working default, and the game row is shown even though it cannot load. An "important date" item without a URL wipes the date address, and link items without a URL still produce rows that open a blank page. If the server's game URL already has a query string, the login token is glued on with a second "?". Bad config values should be ignored so the tab keeps working addresses, and the token should be joined correctly.

Today, updateLayoutVisibility accepts any non-empty string as a game or shop URL. The only check is TextUtils.isEmpty, so a value like three spaces or a bare word from the server passes. The game row and gameTypeTv become visible, and NBA_URL or SHOP_URL is overwritten with that value. Because both fields are static, a bad value then sticks for every MoreFragment instance until the process ends. That makes the weak check more costly than it looks.

The type 6 branch is weaker still. It assigns IMPORTANT_DATE_URL = item.getUrl() with no check at all. An important-date item that arrives without a URL turns the static into null or an empty string. After that, the date branch of onViewClick hands WebActivity nothing to load. The type 9 branch calls addItemView for every link item. A link without a usable URL still becomes a tappable row, and onItemClick opens a page with no address.

The game branch of onViewClick also builds its URL by appending "?user_token=" plus the token. That is fine for the default game URL, which has no '?'. The comments say the URL may instead be one the server supplied, and a supplied URL may already carry its own query. In that case the result holds two '?' characters, and the token is no longer a separate parameter.

What I want is for the tab to treat config values it cannot open as absent. For game and shop that means keeping the previous URL, as an empty value does today. The game row should stay hidden when its URL is unusable. The date row stays visible but keeps its previous address. Link rows with unusable URLs are not built at all. The token should be joined with '&' when the URL already has a query.

I plan a single private static helper, isUsableUrl, next to updateLayoutVisibility. It treats null and whitespace-only strings as unusable. Otherwise it parses the trimmed value with android.net.Uri and requires an http or https scheme plus a non-empty host. That needs one new import of android.net.Uri, which belongs to the platform. I do not call StrUtil.isBlank for the null case, because I cannot be sure how it treats null. TextUtils.isEmpty on the trimmed string after an explicit null check is unambiguous.

I considered simply replacing TextUtils.isEmpty with a blank check. That handles whitespace but still lets "abc" or a "javascript:" style value through to WebActivity. Requiring a web scheme and a host matches what every URL in this class actually is: the three defaults and whatever the link rows open. I also considered validating inside onViewClick and onItemClick, at the moment of the tap. That is the wrong place. By then the row is already visible and the good default has already been overwritten. The config is the only source of bad values, so filtering at the point of intake keeps the defaults intact and stops dead rows from ever appearing.

The game and shop checks use the helper, and the stored value is the trimmed string. A URL with a stray trailing space therefore still works instead of failing in the browser. The comments above both checks need rewording. The game comment currently says a non-empty URL is taken, which would become false.

In the type 6 branch the date row is still made visible, since the server asked for it. IMPORTANT_DATE_URL is only replaced when the item's URL is usable, so the row keeps whatever address it had: the default, or an earlier good one. The type 9 branch wraps addItemView in the same check. onItemClick then passes item.getUrl().trim() to WebActivity, for the same trailing-space reason as game and shop. Only usable items reach addItemView, so getUrl is non-null there and the trim is safe. The javadoc of updateLayoutVisibility describes type 9 as always adding a link row, and its [1, 9, 9] example promises two link rows. Both need to say that this holds only for items with usable URLs, and that an unusable date URL leaves the address unchanged.

For the token, I compute a separator: '&' if url.indexOf('?') is non-negative, '?' otherwise. I deliberately do not rebuild the URL with Uri.Builder and appendQueryParameter. The default game URL is a hash route, and the current code puts "?user_token=..." after the '#'. The page probably reads the token from there. A builder would move the query before the fragment and percent-encode the token, which changes what the game page receives. With the separator approach the default URL produces exactly the same string as today. Only URLs that already contain '?' get '&' instead of a second '?'. If that '?' sits inside the fragment, the token is still appended inside the fragment, consistent with the default. I leave the token value itself alone, since I cannot be sure of the type getToken returns.

Here is a concrete case. Suppose the config has gameUrl of three spaces, a type 6 item with a null URL, and a type 9 item with an empty URL. Today the game row and label show and NBA_URL becomes three spaces. A tap opens three spaces, then "?user_token=", then the token. IMPORTANT_DATE_URL becomes null, and the link container gets one row that opens nothing. With the new lines the game row and label stay hidden and NBA_URL keeps its default. The date row shows and still opens the default date page, and the container stays empty.

A second case: the server sends a game URL that already ends in a query such as "?lang=..." and the token is "abc". Today the game branch opens that URL followed by "?user_token=abc". Afterwards it opens the same URL followed by "&user_token=abc". With the default game URL, both versions give the default, then "?user_token=", then the token, unchanged.

Some edge cases need care. Several type 6 items in one config still mean the last usable one wins, and unusable ones are simply skipped. Duplicate link rows still cannot stack, because commonContainer.removeAllViews runs before the loop. A URL with uppercase scheme letters passes, because the comparison ignores case. Uri.parse does not throw on odd input, so a malformed value cannot crash the config path. showMore and the rule that a non-null config stops reloading are untouched. The rows that the javadoc of updateLayoutVisibility says are never hidden still are not hidden.

Tests should pin down isUsableUrl. It should reject null, the empty string, whitespace, a bare word, a value without a scheme and a non-web scheme, and accept http and https with a host, with or without surrounding spaces. At the fragment level, a config with an unusable game URL should leave nbaLayout and gameTypeTv GONE and NBA_URL unchanged. A type 6 item with a null URL should leave IMPORTANT_DATE_URL as it was while the date row becomes visible. A type 9 item with an empty URL should add no child to commonContainer. The token join should produce '&' exactly when the base URL already has a '?'.

@@ -8,6 +8,7 @@
  */
 package com.tencent.nbagametime.ui.tab.more;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -174,8 +175,10 @@
             String url = NBA_URL;
             if (!LoginManager.getInstance(mContext).requireLogin(mContext)) return;
             // The user's token is added as a user_token query parameter to the game URL, which may
-            // be the one the server supplied.
-            url = url + "?user_token=" + LoginManager.getInstance(mContext).getLoginInfo().getToken();
+            // be the one the server supplied. A server URL that already carries a query gets the
+            // token joined with '&', so its existing parameters are not broken by a second '?'.
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            url = url + separator + "user_token=" + LoginManager.getInstance(mContext).getLoginInfo().getToken();
             WebActivity.start(getContext(), url, getContext().getString(R.string.more_msg_day_day_nba),
                     getContext().getString(R.string.title_more), "from_day_day_nba");
         } else if (view == pushMsgLayout) {
@@ -269,10 +272,11 @@
 
     /**
      * Hides every configurable row, then shows rows by item type: 1 team, 2 player, 3 ranking, 4
-     * playoff, 5 picture, 6 important date, 8 the qdsc row, 10 pics. Type 9 adds a link row, and
-     * any other type is ignored. For example, types [1, 9, 9] leave only the team row visible
-     * among these, plus two added link rows. The push message, shop, setting and clean rows are
-     * never hidden here.
+     * playoff, 5 picture, 6 important date, 8 the qdsc row, 10 pics. Type 9 adds a link row when
+     * its URL is usable, and any other type is ignored. For example, types [1, 9, 9] with usable
+     * link URLs leave only the team row visible among these, plus two added link rows. A type 6
+     * item without a usable URL still shows the date row but keeps its previous address. The push
+     * message, shop, setting and clean rows are never hidden here.
      */
     private void updateLayoutVisibility() {
         if (moreRes != null) {
@@ -289,16 +293,18 @@
             // getData is non-null here because showMore calls this only after checking it.
             String gameUrl = moreRes.getData().getGameUrl();
             String shopUrl = moreRes.getData().getShopUrl();
-            // A non-empty game URL shows the game row and its label and becomes the URL that the
-            // game branch opens; an empty one leaves both hidden.
-            if (!TextUtils.isEmpty(gameUrl)) {
+            // A usable game URL shows the game row and its label and becomes the URL that the
+            // game branch opens; an empty or malformed one leaves both hidden rather than offering
+            // a row that cannot load.
+            if (isUsableUrl(gameUrl)) {
                 gameTypeTv.setVisibility(View.VISIBLE);
                 nbaLayout.setVisibility(View.VISIBLE);
-                NBA_URL = gameUrl;
+                NBA_URL = gameUrl.trim();
             }
-            // The shop URL is only replaced here; the shop row's visibility does not depend on it.
-            if (!TextUtils.isEmpty(shopUrl)) {
-                SHOP_URL = shopUrl;
+            // The shop URL is only replaced here, and only by a usable one, so a bad value keeps
+            // the previous address; the shop row's visibility does not depend on it.
+            if (isUsableUrl(shopUrl)) {
+                SHOP_URL = shopUrl.trim();
             }
             // Clearing first keeps repeated configs from stacking duplicate link rows.
             commonContainer.removeAllViews();
@@ -321,15 +327,22 @@
                         break;
                     case 6:
                         dateLayout.setVisibility(View.VISIBLE);
-                        // The date row opens the URL from this item, which replaces
-                        // IMPORTANT_DATE_URL.
-                        IMPORTANT_DATE_URL = item.getUrl();
+                        // The date row opens the URL from this item when it is usable, replacing
+                        // IMPORTANT_DATE_URL; otherwise the row keeps the address it had, so it
+                        // never opens an empty or malformed page.
+                        if (isUsableUrl(item.getUrl())) {
+                            IMPORTANT_DATE_URL = item.getUrl().trim();
+                        }
                         break;
                     case 8:
                         qdscLayout.setVisibility(View.VISIBLE);
                         break;
                     case 9:
-                        addItemView(item);
+                        // A link row without a usable URL would open a blank page, so it is
+                        // skipped.
+                        if (isUsableUrl(item.getUrl())) {
+                            addItemView(item);
+                        }
                         break;
                     case 10:
                         picsLayout.setVisibility(View.VISIBLE);
@@ -337,6 +350,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a URL from the server config can be opened in WebActivity: it must be
+     * non-blank, use the http or https scheme and name a host. Surrounding whitespace is ignored.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -365,7 +394,8 @@
 
     private void onItemClick(MoreRes.More.item item, Void aVoid) {
         // Opens with the item's description as the title and a source tag that differs from those
-        // of the fixed rows.
-        WebActivity.start(mContext, item.getUrl(), item.getDesc(), mContext.getString(R.string.title_more), "from_other_link");
+        // of the fixed rows. Only items with a usable URL get a row, so the URL is non-null here
+        // and is trimmed like the other config URLs.
+        WebActivity.start(mContext, item.getUrl().trim(), item.getDesc(), mContext.getString(R.string.title_more), "from_other_link");
     }
 }
